ImageBanner uses its logo as the view's background, so padding set on the banner is ignored and any background colour given in the layout is lost. Swapping the logo at run time is also half done: the new one only affects measuring, while the old picture stays on screen. The logo should appear inside the padding, over the view's own background, at its own aspect ratio, with the half-height limit covering the padding too. Setting a logo should show it and resize the banner straight away. Code working on the view's background will then no longer reach the logo.

The root of both problems is that the logo lives in two places. The constructor loads it into the `logo` field and then hands the same drawable to `setBackgroundDrawable`. After that, measuring reads the field while the platform paints the background. Nothing keeps the two together, and `setLogo` only assigns the field. Its own comment admits that the background is not changed and no new layout is requested.

The effect of a swap is worse than a late refresh. Say the banner starts with a 400 by 200 logo in a width of 1080, so it measures 1080 by 540. Then `setLogo` gets a 300 by 300 drawable. Nothing happens at first. When some other event triggers a layout, the height becomes 300*1080/300 = 1080, and the old 2:1 logo, still the background, is stretched over a square. With the new behaviour the call itself asks for a layout and a redraw, and the square logo fills the 1080 by 1080 area.

The background slot causes the other half. A view has only one background, so a colour given in the layout is replaced as soon as the constructor installs the logo. A background also covers the full view, padding included, and `onMeasure` never looks at padding. A banner that should sit on a coloured strip with some air around the logo can't be built with this view alone.

The smallest repair would be to call `setBackgroundDrawable` from `setLogo` as well. That fixes the swap, but it leaves padding and the view's own background broken, and it would also wipe a background that someone set later. Wrapping the logo in an inset drawable would give it margins but still occupy the only background slot. Turning the class into an `ImageView` is tempting, but its bounds adjustment does not know the half-height cap, so the custom measuring would stay anyway. I prefer to treat the logo as content: one field, measured and drawn by the view itself.

Drawing then happens in `onDraw`, with the bounds set to the area inside the four paddings. I set the bounds there rather than on a size change, because moving padding from left to right leaves the view the same size while the logo still has to move. A view that measured 0 by 0 but has padding would produce inverted bounds, so drawing is skipped when the width is zero.

Giving up the background also means giving up what the platform does for it, and the parts that matter have to be taken over. A drawable needs a callback to request redraws, and the view must recognise it in `verifyDrawable`, otherwise an animated logo would freeze. A logo with pressed or disabled variants needs the view's state, so `drawableStateChanged` passes it on and `setLogo` supplies the current state when the logo arrives. The outgoing logo loses its callback and any scheduled work, so it can't keep poking a view that no longer shows it.

With all that in `setLogo`, the constructor can go through the same method, and there is one path for a logo from XML and one from code. Calling it during construction is safe here: the field initialisers have run by then, and `setLogo` uses nothing that the subclass sets up later. The overrides that the base constructor might reach early only meet a null `logo`, which they handle.

Measuring becomes: take the padding off the offered width, scale the logo to what is left, and add the padding back at the end. With 40 pixels of padding on every side and an offered width of 1080, the 400 by 200 logo gets 1000 by 500 and the view 1080 by 580. Today the same input gives 1080 by 540 with the logo running under the padding. With no padding the arithmetic is the same as now, so existing banners without padding keep their size.

For the cap I have to decide whether half the height refers to the logo or to the whole view. The purpose is to stop the banner from taking over the screen, so the whole view should count. With an offered height of 800 and the same padding, the limit is 400, leaving 320 for the logo and a width of 400*320/200 = 640. The view measures 720 by 400; today it is 800 by 400 with the padding ignored. Both subtractions stop at zero, so padding larger than the space on offer yields an empty logo area and not a negative size. The branches without a logo or hidden in landscape still give 0 by 0, padding or not.

Some things do change for callers. `getBackground` no longer returns the logo, and a background tint, the shadow outline derived from a background and right-to-left mirroring of the background no longer apply to it. Code that works around the current `setLogo` by also setting the drawable as background would now paint it twice; that still has to be checked in the rest of the program.

Tests should pin the sizes above, with and without padding and with the cap on. They should also check that a background colour survives construction with a logo, that `setLogo` requests a layout and draws the new drawable, that `setLogo(null)` brings the view to 0 by 0, and that a stateful logo follows the enabled state.

@@ -1,13 +1,15 @@
 /*
  * Sizes a view so its logo fills the offered width at the logo's aspect ratio, optionally capped
- * at half the offered height, and shows the logo as its background. With no logo, or in landscape
- * when hideInLandscape is set, the view measures 0 by 0.
+ * at half the offered height, and draws the logo inside the view's padding, on top of whatever
+ * background the view has. The padding counts towards the width and the cap. With no logo, or in
+ * landscape when hideInLandscape is set, the view measures 0 by 0.
  */
 package dk.obmenex.jobindex.ui.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,24 +49,56 @@
                     // 0.
                     int id = a.getResourceId(attr, -1);
                     if (id != -1) {
-                        logo = ContextCompat.getDrawable(context, id);
+                        setLogo(ContextCompat.getDrawable(context, id));
                     }
                     break;
             }
         }
 
-        if (logo != null)
-            setBackgroundDrawable(logo);
-
         a.recycle();
     }
 
     /**
-     * Only measuring uses the new drawable; the background is not changed here and no new layout
-     * is requested.
+     * Replaces the logo and has the view measured and drawn again. With null the view has no logo
+     * and measures 0 by 0. The view's background is left alone.
      */
     public void setLogo(Drawable d) {
+        if (logo != null) {
+            logo.setCallback(null);
+            unscheduleDrawable(logo);
+        }
         logo = d;
+        if (logo != null) {
+            logo.setCallback(this);
+            if (logo.isStateful())
+                logo.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view measured 0 by 0 has no room inside its padding.
+        if (logo != null && getWidth() > 0) {
+            logo.setBounds(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            logo.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (logo != null && logo.isStateful() && logo.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated logo redraw itself.
+        return who == logo || super.verifyDrawable(who);
     }
 
     @Override
@@ -72,16 +106,19 @@
 
         if (!hide_in_landsacpe || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             if (logo != null) {
-                // width and height desired
-                int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: a 400 by 200 logo offered 1080 wide gets height 200*1080/400 = 540. The
-                // width is the spec size whatever its mode.
+                int paddingX = getPaddingLeft() + getPaddingRight();
+                int paddingY = getPaddingTop() + getPaddingBottom();
+                // width and height desired for the logo itself
+                int desiredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+                // Example without padding: a 400 by 200 logo offered 1080 wide gets height
+                // 200*1080/400 = 540. The width is the spec size less padding, whatever its mode.
                 int desiredHeight = logo.getIntrinsicHeight() * desiredWidth / logo.getIntrinsicWidth();
 
                 if (max_half_height) {
                     // Continuing the example with an offered height of 800, the cap is 400, so the
                     // height becomes 400 and the width 400*400/200 = 800, keeping the ratio.
-                    int screenHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+                    // Padding has to fit under the cap as well.
+                    int screenHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) / 2 - paddingY);
                     if (desiredHeight > screenHeight) {
                         // Maximal height from screen
                         desiredHeight = screenHeight;
@@ -90,7 +127,7 @@
                     }
                 }
 
-                setMeasuredDimension(desiredWidth, desiredHeight);
+                setMeasuredDimension(desiredWidth + paddingX, desiredHeight + paddingY);
             } else
                 setMeasuredDimension(0, 0);
         } else {
